When the multi-city picker opens with a list of pre-checked city ids, every id triggers its own lookup and its own full refresh of the list. With many saved filter cities, the list redraws once per id while the screen is still being built. Repeated ids also make the lookup run again for the same city.

The initial selection should be applied with a single refresh of the list and with at most one lookup per distinct id. The final checked state must match today's exactly, including the rule that an id given twice ends up unchecked. Tapping a row must keep working as it does now.

Today initSelectedItem reads the string list "extra_filter_cities" from the arguments. For each entry it calls getIndex and then updateSelected. updateSelected flips the row's selected flag and immediately calls adapter.notifyDataSetChanged(). So for M ids that resolve to rows, the adapter is told M times that its whole data set changed. All of that happens during setup, before the user has seen anything. Only the last refresh matters, because nothing is drawn between the calls in a way the user could see. getIndex also runs once per occurrence, so a repeated id is searched for again. getIndex is defined in the parent and probably scans data linearly, so M ids over N rows cost roughly M times N comparisons plus M full refreshes.

The fix is to split the two jobs inside updateSelected. Flipping the flag becomes a private toggleSelected(int index). It returns false and does nothing for -1, and true once it has flipped a row. updateSelected keeps its exact behaviour by calling toggleSelected and then notifyDataSetChanged when a row was flipped. This matters because onItemClick goes through updateSelected, and the parent class probably calls it as well. A tap still toggles one row and refreshes immediately, as it does now. initSelectedItem uses toggleSelected directly and issues one notifyDataSetChanged at the end, and only if at least one row actually changed.

To avoid repeated lookups, I first count how many times each id occurs, using a HashMap from id to count. The present semantics are purely about parity. Every occurrence of an id flips its row, so an odd count leaves the row flipped and an even count leaves it as it was. So I only call getIndex for ids with an odd count, and toggle those rows once. Rows are independent, as the class comment says: toggling never touches positionSelected. That means the order in which rows are flipped does not change the outcome, and iterating the map in hash order is fine. A HashMap also accepts a null key, so a null entry in the list is still passed to getIndex just as before.

I considered narrowing the refresh to one row, for example with a per-item change notification. The file only ever calls notifyDataSetChanged on adapter, though, and I do not want to rely on the adapter type offering anything more. The real waste is the number of refreshes during setup, not their width, and one full refresh removes it. I also considered removing duplicate ids outright with a set. That would change behaviour: an id given twice would end up checked instead of unchecked. Counting keeps the documented toggle-back-off rule intact.

Take the ids "a", "b", "a", where both cities exist in the list and start unchecked. Under the present lines, getIndex runs three times and notifyDataSetChanged runs three times. The end state is "a" unchecked (flipped twice) and "b" checked. Under the new lines the counts are a=2 and b=1. Only "b" is looked up, its row is flipped, and the list is refreshed once. The end state is the same: "a" unchecked, "b" checked.

Now take a single id "x" that matches no city. Today getIndex gives -1, updateSelected skips it, and no refresh happens. With the new lines, the count for "x" is odd, getIndex gives -1, toggleSelected returns false, changed stays false, and again no refresh happens. An id list where every id appears an even number of times also ends with no refresh. That is correct, because no row's flag differs from its starting state.

One subtle case is two different ids that getIndex maps to the same row. Today that row is flipped once per occurrence of each. With counting, each distinct id with an odd count still flips the row once, so the row's final parity is unchanged. The or-assignment on changed only decides whether to refresh. It cannot cause a refresh when no flip happened, and it cannot skip one when a flip did happen.

Besides these two methods, the imports need HashMap and Map. The comment inside initSelectedItem now has to explain the counting and the single refresh. The toggle comment moves with the flip into toggleSelected, where it is still true. The class header gets a short note that the initial checks are applied with one refresh. onDone is untouched, and it reads the selected flags exactly as before.

A test should build the fragment with ids "a", "b", "a" and assert three things: "a" is unchecked, "b" is checked, and the adapter was notified exactly once. Another test should pass only unknown ids and assert that no notification happens. A third should tap a row twice through onItemClick and check that it ends unchecked with two notifications, confirming that the tap path is unchanged.

@@ -2,7 +2,8 @@
  * Reuses the city loading of ChooseCityFragment but lets any number of cities be checked and
  * reports them only when onDone is called. Its updateSelected toggles a row's selected flag and
  * never touches positionSelected, so rows are independent, and taps toggle without notifying
- * anyone. Initial checks come from a list of city ids in the arguments rather than a single City.
+ * anyone. Initial checks come from a list of city ids in the arguments rather than a single City,
+ * and are applied with a single refresh of the list.
  */
 package com.pellavio.deliverynow.common.ui.fragments;
 
@@ -13,6 +14,8 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseMultiCityFragment extends ChooseCityFragment {
     @Override
@@ -27,25 +30,48 @@
 
     @Override
     protected void initSelectedItem() {
-        // Each id that is found toggles its row; an id not in the list gives -1 and is skipped,
-        // and an id given twice toggles its row back off.
+        // Ids are counted first so each distinct id is looked up at most once. An id given an odd
+        // number of times toggles its row and an even count leaves it as it was, the same result
+        // as toggling once per occurrence, so an id given twice still ends up unchecked. An id
+        // not in the list gives -1 and is skipped. The list is refreshed once at the end.
         ArrayList<String> ids = getArguments().getStringArrayList("extra_filter_cities");
         if(!ValidUtil.isListEmpty(ids)){
+            Map<String, Integer> counts = new HashMap<>();
             for(int i=0; i<ids.size(); i++){
-                int index = getIndex(ids.get(i));
-                updateSelected(index);
+                String id = ids.get(i);
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
             }
+            boolean changed = false;
+            for(Map.Entry<String, Integer> entry : counts.entrySet()){
+                if(entry.getValue() % 2 == 1){
+                    int index = getIndex(entry.getKey());
+                    changed |= toggleSelected(index);
+                }
+            }
+            if(changed)
+                adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void updateSelected(int index) {
-        if(index !=-1){
-            WrapperCity wrapperCity = (WrapperCity) data.get(index);
-            // Toggles instead of setting, so two calls for the same row leave it unchecked.
-            wrapperCity.getData().setSelected(!wrapperCity.getData().isSelected());
+        if(toggleSelected(index)){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips the selected flag of the row at index without refreshing the list. Returns false and
+     * does nothing when index is -1, true when a row was flipped.
+     */
+    private boolean toggleSelected(int index) {
+        if(index ==-1)
+            return false;
+        WrapperCity wrapperCity = (WrapperCity) data.get(index);
+        // Toggles instead of setting, so two calls for the same row leave it unchecked.
+        wrapperCity.getData().setSelected(!wrapperCity.getData().isSelected());
+        return true;
     }
 
     @Override
